The containment monitor's comparator output can only be read one way round: a low reading is always a weak signal. Anyone who wants a strong signal when the reading is low has to build an inverter beside every monitor. Let a player switch a monitor between normal and inverted comparator output by sneak-clicking it with empty hands, with a sound and a short message naming the new mode. That click should no longer inspect; ordinary clicks, and players who may not build, inspect as now. The choice must persist, new and existing monitors stay normal, and a missing block entity still reads 0.

At present getAnalogOutputSignal has a single answer. It fetches the block entity and returns 0 if there is none, otherwise comparatorSignal() untouched. Nothing in the block lets a player influence that number. If the entity reports 4, a comparator sees 4, and the only way to obtain the opposite reading is to build redstone around the monitor.

For a block that watches a containment, wanting the opposite sense is ordinary. Some circuits should act as the reading rises, others as it falls. Exactly what the entity's number measures is not something I can settle from the block, but the need holds either way: a full-range reading is useful in both directions, and subtracting it from the maximum loses no information.

The choice has to live somewhere. I could ask the block entity to hold it, but that means new saved fields and synchronisation for what is one bit of configuration. A block state property suits it better: the block already declares its state through createBlockStateDefinition, the value is saved with the world, and getAnalogOutputSignal already receives the state as a parameter. The game has a standard INVERTED property in BlockStateProperties, so I reuse that rather than invent a name.

The default needs care. Today the constructor only calls super(properties) and registers nothing, which is harmless while FACING is the sole property. A boolean property lists true before false, so the first state of the definition would be the inverted one. Without an explicit default, fresh monitors could come up inverted. I therefore register a default with FACING north, which is what the first state gives anyway, and INVERTED false. Monitors saved before the property existed take the default for the absent value, so they keep their current output.

For the gesture, the empty-hand click is the natural place, since useWithoutItem already carries the block's interaction. A plain click must keep measuring the room, so the switch goes on the sneaking variant. Minecraft still offers a sneaking click to the block when both hands are empty, whereas holding something sends it to the item first. This does take something away: a sneaking click currently reaches monitor.inspect(player) like any other, and afterwards it will not. That is a visible change, but a plain click does the same job.

I also want the permission rule vanilla uses for adjustable redstone parts: a player who may not build should not be able to reconfigure a circuit. If mayBuild() is false, the click simply falls through to inspect, so such a player gets exactly today's behaviour, sneaking or not. The check sits after the missing-entity test, so a position without an entity still passes the click on and its state is not touched. The comment at the top of the method says that the client only reports success, which means the switch runs once, on the server, like the inspection.

The switch itself cycles INVERTED on the current state and sets it with Block.UPDATE_ALL. Cycling leaves FACING alone. The neighbour part of that flag matters: for a block with an analog output the level then tells adjacent comparators to read again, so the new value appears at once instead of waiting for the entity's next change. The replacement state belongs to the same block, so Create's IBE removal helper should leave the entity in place; I expect so, and it is worth confirming in game that the monitor's data survives a switch.

The player needs to know which mode is active, because the state alone need not change the model. I play the comparator click, slightly higher in pitch when inverted, and show a line above the hotbar. The text uses translatableWithFallback, so it reads properly in English even where no language entry exists, and translators can supply the keys later. The blockstate definition probably selects variants by facing only; such variants match whatever the value of an unmentioned property, but that should be checked.

The arithmetic stays small. With INVERTED false the method returns the entity's signal as before. With it true it returns Redstone.SIGNAL_MAX, which is 15, minus the signal. A reading of 4 gives 4 today and 4 in normal mode, and 11 once inverted. A reading of 0 gives 0 today and 15 inverted. This relies on comparatorSignal() staying within 0 to 15, which any analog output should do and which the entity probably ensures already.

The missing entity is the one case where inversion could go wrong. If I subtracted blindly, a monitor with no entity would report 15, a full signal produced by no measurement at all. The present line gives 0 there, and I keep that in both modes by returning before the inversion is considered. The comment about it stays true, with the mode mentioned.

Nothing about construction changes for the rest of the program. PwrRegistry registers the block through ContainmentMonitorBlock::new, and the constructor keeps its single Properties parameter, so that line compiles and behaves as it does now. The descriptive comments that say every empty-hand click inspects, and that FACING is the only property, become false and need rewording along with the behaviour.

A test should pin down the default first: the default state has INVERTED false, and a signal of 4 reads 4. Then a sneaking click with empty hands by a player who may build should flip the property, leave FACING as it was, make the reading 11, and not inspect; a second such click should restore 4. A plain click, and a sneaking click by a player who may not build, should leave the state alone and inspect. Finally, an inverted state with no entity should read 0.

@@ -2,8 +2,9 @@
  * The block side of the containment monitor, with its state and work held in a
  * ContainmentMonitorBlockEntity. Placement faces it toward the player. A click with an item is
  * passed to ControlRoomBlocks.linkerFirst. A click with an empty hand runs the entity's inspect on
- * the server. The comparator output comes from the entity's signal. Removing the block goes
- * through Create's IBE helper so the block entity is handled with it.
+ * the server, and a sneaking one switches the comparator output between normal and inverted. The
+ * comparator output comes from the entity's signal, turned round when the block is inverted.
+ * Removing the block goes through Create's IBE helper so the block entity is handled with it.
  */
 package org.solbenex.create_nuclearindustry.reactor.pwr.containment;
 
@@ -11,6 +12,10 @@
 import com.simibubi.create.foundation.block.IBE;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -24,6 +29,9 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.redstone.Redstone;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.solbenex.create_nuclearindustry.controlroom.ControlRoomBlocks;
@@ -39,8 +47,18 @@
      */
     public static final MapCodec<ContainmentMonitorBlock> CODEC = simpleCodec(ContainmentMonitorBlock::new);
 
+    /**
+     * Whether the comparator output is turned round, so that a low reading gives a strong signal.
+     */
+    public static final BooleanProperty INVERTED = BlockStateProperties.INVERTED;
+
     public ContainmentMonitorBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        // Set explicitly, as the first state of a boolean property is true. Monitors saved before
+        // the property existed take this default too.
+        registerDefaultState(stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(INVERTED, false));
     }
 
     @Override
@@ -50,8 +68,8 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING is the only property the block adds.
-        builder.add(FACING);
+        // FACING is set on placement, INVERTED by a sneaking click.
+        builder.add(FACING, INVERTED);
     }
 
     @Override
@@ -69,7 +87,10 @@
         return ControlRoomBlocks.linkerFirst(stack);
     }
 
-    /** A click measures the room again and clears a repaired burst. */
+    /**
+     * A click measures the room again and clears a repaired burst. A sneaking click switches the
+     * comparator output between normal and inverted instead.
+     */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // The client only reports success for the hand animation. The work runs once, on the
@@ -78,9 +99,31 @@
         ContainmentMonitorBlockEntity monitor = getBlockEntity(level, pos);
         // With no block entity at the position, the click is passed on rather than used.
         if (monitor == null) return InteractionResult.PASS;
+        // A player who may not build cannot change the circuit, so the click inspects as usual.
+        if (player.isSecondaryUseActive() && player.mayBuild()) {
+            toggleInverted(state, level, pos, player);
+            return InteractionResult.CONSUME;
+        }
         monitor.inspect(player);
         // Returned after inspect has run.
         return InteractionResult.CONSUME;
+    }
+
+    /** Switches the comparator output to its other mode and tells the player which one is active. */
+    private static void toggleInverted(BlockState state, Level level, BlockPos pos, Player player) {
+        BlockState toggled = state.cycle(INVERTED);
+        // UPDATE_ALL includes the neighbours, so comparators read the new output at once.
+        level.setBlock(pos, toggled, Block.UPDATE_ALL);
+
+        boolean inverted = toggled.getValue(INVERTED);
+        level.playSound(null, pos, SoundEvents.COMPARATOR_CLICK, SoundSource.BLOCKS, 0.3F, inverted ? 0.55F : 0.5F);
+        // The fallback text is shown where a language has no entry for the key.
+        Component message = inverted
+                ? Component.translatableWithFallback(
+                        "block.create_nuclearindustry.containment_monitor.output_inverted", "Comparator output: inverted")
+                : Component.translatableWithFallback(
+                        "block.create_nuclearindustry.containment_monitor.output_normal", "Comparator output: normal");
+        player.displayClientMessage(message, true);
     }
 
     @Override
@@ -98,9 +141,11 @@
     @Override
     protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
         ContainmentMonitorBlockEntity monitor = getBlockEntity(level, pos);
-        // Reads 0 when the block entity is missing, so a comparator never fails on an empty
-        // position.
-        return monitor == null ? 0 : monitor.comparatorSignal();
+        // Reads 0 in either mode when the block entity is missing, so a comparator never fails on
+        // an empty position and never gets a full signal from it.
+        if (monitor == null) return 0;
+        int signal = monitor.comparatorSignal();
+        return state.getValue(INVERTED) ? Redstone.SIGNAL_MAX - signal : signal;
     }
 
     @Override
